The org F7 tree list tests check when the include-subordinates box starts checked or unchecked, but never what the box does to the list. Nothing shows that clearing it narrows the rows to the clicked org alone, or that checking it again brings the children back. Nothing covers a box left unchecked by the org manage mode either. A regression there would let the F7 list the wrong orgs without any test failing. The suite should pin down the box's effect on the listed rows when the user toggles it and when the mode sets it.

The two tests look at the include-subordinates box only as a value in the model. The second test reads chkincludechild after opening the list with no parameters, with manage mode 3, and with isIncludeAllSub. The only row assertions happen while the box is checked. The first test clicks S and expects S and T. The second roots the tree at S or T through initRootOrgId. So no case shows what the box is for, which is choosing between the clicked org alone and the org with everything below it.

This gap matters for the F7 itself. If the plugin ignored the box when it builds the list filter, every current assertion would still pass. The same holds if it read the box only once at open time. The list would always show subordinates, and nobody would notice from these tests.

I want a new case that goes through the box's behaviour on data the file already sets up. The natural setting is the business view 15, where S (20) sits under R (10) and T (21) sits under S. The first test already reaches that state: it opens with orgFuncId 01, switches the function combo to 15, and clicks node 20 under parent 10. The result there is the rows [20, 21]. From that point I clear the box with setValue("chkincludechild", Boolean.FALSE). Then I expect the rows to be [20] alone, because T is S's only child and the clicked org itself should stay in the list.

Two more steps make the case tighter. First, with the box still clear, I click the leaf T through treeNodeClick("20", "21"), following the existing call's parent-then-node order. The rows should be [21]. That shows the list follows the new click and is not stuck on S. Second, I check the box again and click S once more with treeNodeClick("10", "20"). The rows should return to [20, 21]. That proves the toggle works both ways and that nothing from the unchecked state lingers.

The manage-mode path deserves its own row check too. The second test shows that mode 3 for app 15 at org 10, with showAdminOrgViewType false, leaves the box unchecked and offers only function 15. But it never lists anything in that state. In the new test I load the same bos_parameter row, open with showAdminOrgViewType false, click S, and expect [20] only. This covers the case where the box starts unchecked instead of being cleared by the user. A plugin could easily handle one of those and not the other, for example by applying the box only in a change handler. The Host.loadJson call is the same JSON the second test uses. Each test begins with load(), so the mode parameter probably does not leak into other tests. I put this block at the end of the new test, after the toggling, so the earlier steps run without it.

Every row check so far spells out list.getBillList().getRows().stream().map(DynamicObject::getPkValue).toList(). The new test would add five more copies of that chain, so I add a small rows helper next to items, tree and title. The helper returns List<Object>, which is what the chain already yields. assertEquals against List.of(20L, 21L) compares element by element with Long.equals, so the result is exactly the same. I switch the three existing row assertions to the helper as well. That keeps one way of reading rows in the class and loosens nothing, because the expected lists and their order stay the same.

Two of those existing lines, one in each test, are identical: they assert [20, 21]. Each one sits right after a distinct line, the treeNodeClick in the first test and the "20[21]" tree assertion in the second. I can anchor each one on its neighbour. The [21] assertion after the "21[]" root is unique on its own.

Order matters in these checks. With the box checked, the current assertions expect S before T. I keep that order for the restored [20, 21] case. The single-element lists have no order to worry about. I do not assert the tree shape in the new test. The first test already pins "10[11, 20]" for function 15, and the box should probably not change the tree at all. Asserting something I cannot derive from the visible setup would be guessing.

Here is an example with concrete values. Open with orgFuncId 01, switch to 15 and click S. Today the suite stops at rows [20, 21]. Under the new case the same state goes on: clearing the box gives [20], clicking T gives [21], and checking the box and clicking S gives [20, 21] again. With manage mode 3 and showAdminOrgViewType false, clicking S gives [20]. If the plugin wrongly kept subordinates, that last step would show [20, 21] and fail.

The file header comment says the cases check how the box follows the caller's parameters and the org manage mode. After this change that is no longer the whole story. I extend the sentence to say the tests also check that clearing the box narrows the rows to the clicked org. The class-level Javadoc describes only the extra data, which I do not touch, so it stays as it is. No imports are needed: the helper uses List, DynamicObject and ListView, which are all imported already. The new test uses Host, Map and Boolean, which are already imported or part of java.lang.

I call the new test uncheckingIncludeSubordinatesListsOnlyTheClickedOrg, in the same sentence-style naming as the existing tests. Its inline comments follow the file's habit of one comment before each group of assertions, stating the expected orgs by letter.

@@ -2,7 +2,8 @@
  * Tests the org F7 tree list, opened with custom parameters through open(). The cases check
  * several things: the function combo's items and value, and the filter container title. They also
  * check the tree's root with its direct children, and the listed rows. Last, they check how the
- * include-subordinates box follows the caller's parameters and the org manage mode.
+ * include-subordinates box follows the caller's parameters and the org manage mode, and that
+ * clearing it, by hand or through the mode, narrows the listed rows to the clicked org alone.
  */
 package kd.bos.orgview.orgf7treelist;
 
@@ -56,6 +57,11 @@
         return new ListCache(list.getPageCache(), "filtercontainerap").getFilterContainerTitle().getLocaleValue();
     }
 
+    private static List<Object> rows(ListView list) {
+        // The primary keys of the listed rows, in list order.
+        return list.getBillList().getRows().stream().map(DynamicObject::getPkValue).toList();
+    }
+
     @Test
     void theFunctionComboDefaultsToTheTypeAndSwitchingReloadsTreeAndTitle() {
         load();
@@ -72,7 +78,34 @@
         // number, and clicking S lists S and its child T.
         assertEquals("10[11, 20]", tree(list));
         list.getTreeView().treeNodeClick("10", "20");
-        assertEquals(List.of(20L, 21L), list.getBillList().getRows().stream().map(DynamicObject::getPkValue).toList());
+        assertEquals(List.of(20L, 21L), rows(list));
+    }
+
+    @Test
+    void uncheckingIncludeSubordinatesListsOnlyTheClickedOrg() {
+        load();
+        ListView list = open(Map.of("orgFuncId", "01"));
+        list.getModel().setValue("cmborgtypelst", "15");
+        list.getTreeView().treeNodeClick("10", "20");
+        assertEquals(List.of(20L, 21L), rows(list));
+
+        // Clearing the box relists only the clicked S, without its child T.
+        list.getModel().setValue("chkincludechild", Boolean.FALSE);
+        assertEquals(List.of(20L), rows(list));
+        // With the box still clear, clicking the leaf T lists just T.
+        list.getTreeView().treeNodeClick("20", "21");
+        assertEquals(List.of(21L), rows(list));
+
+        // Checking the box again and clicking S brings T back.
+        list.getModel().setValue("chkincludechild", Boolean.TRUE);
+        list.getTreeView().treeNodeClick("10", "20");
+        assertEquals(List.of(20L, 21L), rows(list));
+
+        // When manage mode 3 leaves the box unchecked from the start, clicking S lists only S.
+        Host.loadJson("{\"bos_parameter\": [{\"appid\": \"15\", \"org\": 10, \"name\": \"orgmanagemode\", \"value\": \"3\"}]}");
+        list = open(Map.of("showAdminOrgViewType", "false"));
+        list.getTreeView().treeNodeClick("10", "20");
+        assertEquals(List.of(20L), rows(list));
     }
 
     @Test
@@ -92,11 +125,11 @@
         list = open(Map.of("isIncludeAllSub", "true", "initRootOrgId", "20"));
         assertEquals(Boolean.TRUE, list.getModel().getValue("chkincludechild"));
         assertEquals("20[21]", tree(list));
-        assertEquals(List.of(20L, 21L), list.getBillList().getRows().stream().map(DynamicObject::getPkValue).toList());
+        assertEquals(List.of(20L, 21L), rows(list));
 
         // A root without children gives "21[]" and lists just itself.
         list = open(Map.of("isIncludeAllSub", "true", "initRootOrgId", "21"));
         assertEquals("21[]", tree(list));
-        assertEquals(List.of(21L), list.getBillList().getRows().stream().map(DynamicObject::getPkValue).toList());
+        assertEquals(List.of(21L), rows(list));
     }
 }
